OpenHours assigns some entries to the wrong days. A range that runs past the end of the week, like "S-M 10-14", keeps only its last day. A range that starts and ends on the same day, like "M-M", or ends in an unknown letter, spreads to the end of the week. In "M-W,F 9-17" Friday is lost, and "M,W-F" wrongly includes Tuesday. Visitors are then told a place is closed when it is open, or the reverse. Ranges should cover exactly their days and comma-separated lists should combine. Unknown letters should add nothing, and a day repeated within one entry should get its hours once.

The days part of each entry goes through generateDayListFromRange, which returns a string of day letters, and the parse loop gives the entry's slot to every letter that daysMap knows. Wrong letters therefore become wrong opening hours without any error. Nothing later in the loop can tell that a day was lost or invented, so the expansion itself has to be right.

The present expansion walks the daysMap keys once and builds str as it goes. It starts collecting at startDay, appends everything after that, and breaks at endDay. This works only when the two letters are different, both are known, and the start comes first. The examples that follow assume that daysMap lists Monday first and Sunday last, which is probably so, because "M-U 0-24" serves as the text for the whole week.

Take "S-M 10-14". The first key is M, which matches endDay, so str becomes "M" and the loop breaks before S is ever reached. Saturday and Sunday get no slot, and only Monday is open. The existing comment even describes this result, but a range with just one of its days in it cannot be what the writer of the text means. With the new code, startIndex is greater than endIndex, so every letter at or after S and every letter at or before M is covered, and the result is "MSU".

"M-M 9-17" fails in the opposite direction. The when tests startDay before endDay, so M always takes the first branch and the break is never reached. Every later letter is appended, and one day turns into the whole week. Comparing positions removes this case: startIndex equals endIndex, and subList returns exactly one letter.

An unknown end letter has the same cause as "M-M", because a walk that never meets its end letter runs to the last key. In "M-X" that opens the place on every day from Monday onwards. An unknown start letter already yields just the end day. I make both cases consistent: an unknown letter cannot bound a range, so only the known end counts. That also agrees with the parse loop, where a letter without a daysMap entry is skipped.

Comma lists are the third problem. Plain letters such as "M,W,F" work today only because the comma is one more unknown letter that gets skipped. As soon as a dash appears, the whole days part is treated as one range between two single letters. "M-W,F 9-17" becomes M to W and Friday disappears, while "M,W-F 9-17" becomes M to F and gains a Tuesday that nobody wrote.

I therefore put a small step in front of the range expansion. generateDayList splits the days part at commas, expands each piece by itself and joins the letters. "M-W,F" then gives the letters from M to W followed by F, and "M,W-F" gives M followed by the letters from W to F. A blank piece, for example after a trailing comma, contains no dash and expands to nothing, so it needs no special handling.

I considered reading the days part character by character, which would also make sense of "MW-F" without a comma. I decide against it because each end of a range is currently reduced to one letter, so a text such as "Mon-Fri" happens to work as M to F. A character scanner would read its N and F as the ends of the range and break it. Splitting at commas leaves such a text as it is. The cost is that "MW-F" still means M to F, and I accept that.

Full day names remain outside the format, and one of them does change. "Sat-Sun" reduces to S at both ends, so today it runs from Saturday to the end of the week and is right by accident. With the same-letter case fixed, it means Saturday only. The format's own spelling is "S-U". Whether any stored text uses names in this way still has to be checked before release.

Lists bring a new possibility, which is overlap. In "M-W,T 9-17" Tuesday is covered twice, and the parse loop appends a copy of the slot whenever the day already has one. Without care, Tuesday would show the same hours twice. The distinct call keeps each letter only where it first occurs. It also reduces a plain "MM" to one slot instead of two. Separate entries still add up, so "M-F 9-12; M-F 13-17" keeps its two slots per day, because the deduplication covers only one entry.

The order of the letters matters as well, because the map is a LinkedHashMap and toString hands it to DayRanges. Up to now a range always produces its letters in daysMap order, and DayRanges probably relies on neighbouring days following each other. For a wrapped range I filter the key list rather than joining its tail to its head, so the result is "MSU" and not "SUM". How the text for such a week reads depends on DayRanges, and that still has to be checked.

For callers, the constructor and the public methods keep their signatures. AnimalHelper builds its OpenHours lazily from the hours text and uses it for the open-now flag, the full text and today's hours, so all three pick up the corrected days. Ordinary forward ranges come out as before: "T-S" takes the subList from T to S, which holds the same letters the old walk collects. The exact text "M-U 0-24" is handled before any splitting into entries.

I leave lowercase plain letters alone. A range is uppercased but a lone "s" is not, so it is still skipped. Uppercasing whole plain pieces would read "Tue" as both T and U and open the place on Sunday, which would be a new wrong day in place of an old one.

Tests should pin down the days through isOpen, because it does not depend on the wording of DayRanges. "S-M 10-14" should be open at 11:00 on Saturday, Sunday and Monday, and closed on Tuesday and Friday. "M-M 9-17" and "M-X 9-17" should be open on Monday only. "M-W,F 9-17" should be open on Friday and closed on Thursday, and "M,W-F 9-17" should be closed on Tuesday. For "M-W,T 9-17", getHoursForToday on a Tuesday should give "9:00 AM - 5:00 PM" once. The existing cases for "M-F" and "T-S" guard the forward ranges.

@@ -5,6 +5,10 @@
  * toString check that flag first. isOpen and getHoursForToday default to the current time from the
  * injected TimeUtil. toString is computed on first call and cached, so later changes to the map
  * are not reflected.
+ *
+ * The days part of an entry is a comma-separated list whose pieces are day letters or day ranges,
+ * for example "M-W,F". A range may run past the end of the week, as in "S-M", and a range with
+ * the same letter at both ends is that single day. Letters that are not days add nothing.
  */
 package org.zenmetix.model.open_hours
 
@@ -39,14 +43,15 @@
         }
 
         // For example "M-F 9-17; S 10-14;" gives two entries; the empty piece after the trailing
-        // ';' is dropped.
+        // ';' is dropped. A ',' does not end an entry, it only separates days: "M-W,F 9-17" is one
+        // entry.
         val ranges = rawOpenHours
             .split(';')
             .filter { it.isNotBlank() }
         for(range in ranges) {
             val trimmedRange = range.trim()
 
-            val days = generateDayListFromRange(trimmedRange.substringBefore(' '))
+            val days = generateDayList(trimmedRange.substringBefore(' '))
             val hours = trimmedRange.substringAfter(' ')
             val openHour = hours
                 .substringBefore('-')
@@ -59,7 +64,8 @@
                 close = closeHour,
             )
             for(day in days) {
-                // Day letters with no daysMap entry are skipped without error.
+                // Day letters with no daysMap entry are skipped without error. No letter occurs
+                // twice in days, so overlapping pieces such as "M-W,T" add the slot only once.
                 daysMap[day]?.also {
                     val existingSlots = get(it)
                     if (existingSlots == null || existingSlots.isEmpty())
@@ -78,11 +84,24 @@
         }
     }
 
-    // Expands a day range such as "M-F" into the day letters it covers
+    // Expands the days part of an entry into the day letters it covers. Its pieces are separated
+    // by ',', and each piece is either a range such as "M-F" or plain letters such as "S" or "MW".
+    // A blank piece, for example after a trailing ',', adds nothing.
+    private fun generateDayList(dayPart: String): String {
+        // Pieces keep the order in which they are written. A letter covered more than once is
+        // kept only where it first occurs.
+        return dayPart
+            .split(',')
+            .flatMap { piece -> generateDayListFromRange(piece).toList() }
+            .distinct()
+            .joinToString("")
+    }
+
+    // Expands a single piece, such as "M-F", into the day letters it covers
     private fun generateDayListFromRange(range: String): String {
-        // Walks daysMap keys in their order, starting at the start letter and stopping after the
-        // end letter; if the end letter comes first in that order, only the end letter is
-        // returned.
+        // Compares the positions of the start and end letters among the daysMap keys. If the end
+        // letter comes first in that order, the range runs past the end of the week. Plain
+        // letters are returned as they are.
         return if (range.contains('-')) {
             val startDay = range
                 .substringBefore('-')
@@ -93,24 +112,28 @@
                 .get(0)
                 .uppercaseChar()
 
-            var str = ""
-            for (next in daysMap.keys.toList()) {
-                when (next) {
-                    startDay -> {
-                        str += next
+            val weekDays = daysMap.keys.toList()
+            val startIndex = weekDays.indexOf(startDay)
+            val endIndex = weekDays.indexOf(endDay)
+
+            val coveredDays = when {
+                // A letter with no daysMap entry cannot bound a range, so only the other end is
+                // covered, if that one is known.
+                startIndex < 0 || endIndex < 0 ->
+                    weekDays.filter { it == startDay || it == endDay }
+
+                // Both ends may be the same letter, which covers just that day.
+                startIndex <= endIndex ->
+                    weekDays.subList(startIndex, endIndex + 1)
+
+                // Past the end of the week: "S-M" covers S and all later days, and all days up to
+                // M. The letters stay in daysMap order, as they do for any other range.
+                else ->
+                    weekDays.filterIndexed { index, _ ->
+                        index >= startIndex || index <= endIndex
                     }
-                    endDay -> {
-                        str += next
-                        break
-                    }
-                    else -> {
-                        if (str.isNotBlank()) {
-                            str += next
-                        }
-                    }
-                }
             }
-            str
+            coveredDays.joinToString("")
         }
         else range
     }
